The night reader's toolbar can be styled through intent extras for the title color and background color. If one color extra is malformed, for example an unknown name or an empty string, the whole styling step gives up. The other, valid color is then silently dropped as well. Each color should be handled on its own, and a bad value should fall back to that color's normal default.

Today setUserChanges sets the title text color and the background color one after the other, inside a single try block. Each color is read from the intent extras and passed straight to Color.parseColor. When "toolbar_title_color" holds something parseColor rejects, such as "blue-ish" or "", parseColor throws. The catch at the bottom logs it, and neither setTitleTextColor nor the following setBackgroundColor ever runs. A perfectly valid "toolbar_bg_color" is lost because of an unrelated bad value. The bad color itself is also left at whatever the layout set, instead of the white or Black default the method otherwise uses. A key that is present but holds a non-string value behaves the same way: getString returns null and parseColor fails on it. The existing comment in the catch even describes this skipping as the current behaviour.

I want each color resolved independently, so I am moving the lookup into a small private helper at the end of the class. It takes the extras bundle, the key and a fallback color. It returns the fallback when the bundle is null, the key is absent, the value is null or empty, or parseColor throws IllegalArgumentException. I check for null and empty before calling parseColor because an empty string fails on its first character rather than with IllegalArgumentException. The two setters then call the helper with the same defaults they compute today, so valid extras and missing extras behave exactly as before. I could have wrapped each setter in its own try/catch, but that would repeat the containsKey/getString/parseColor chain twice. It would also still leave a bad color at the layout's value rather than the documented default. I keep the "#" + Integer.toHexString(...) round-trip for the defaults unchanged, so the fallback colors are identical to today's. The outer try/catch stays in place for any other failure while setting up the toolbar, and its comment is updated because it no longer describes bad color strings.

Here is an example. With extras toolbar_title_color="blue-ish" and toolbar_bg_color="#ff0000", the present code throws on the title color. The title color and background both keep their layout values. With the helper, the title becomes the white default and the background becomes red. With toolbar_bg_color="" and no title color extra, the present code sets the title to white and then fails, so the background is left as in the layout. With the helper, it falls back to the Black resource.

Callers are unaffected. mainreading still starts this activity with a plain intent, and the test code still reads the interstitial field, which is untouched. The title extra is handled the same as before.

A test should start the activity with an invalid title color and a valid background color, then assert that the toolbar background is the requested color and the title is white. A second case with an empty background string should assert the Black fallback, and a third with both extras valid should assert that both are applied unchanged.

@@ -482,24 +482,22 @@
 					.containsKey("toolbar_title") ? intent.getExtras()
 					.getString("toolbar_title") : getString(R.string.app_name));
 
-			// The default turns the white ARGB int into hex, for example 0xFFFFFFFF becomes
-			// "ffffffff", and parses "#ffffffff" back to the same color.
-			toolbar.setTitleTextColor(intent.getExtras() != null && intent.getExtras()
-					.containsKey("toolbar_title_color") ? Color.parseColor(intent.getExtras()
-					.getString("toolbar_title_color")) : Color.parseColor(
-					"#" + Integer.toHexString(ContextCompat.getColor(
-							this, android.R.color.white))));
+			// Each color falls back to its default on its own, so a bad title color no longer
+			// keeps the background color from being applied. The default turns the white ARGB int
+			// into hex, for example 0xFFFFFFFF becomes "ffffffff", and parses "#ffffffff" back to
+			// the same color.
+			toolbar.setTitleTextColor(colorFromExtra(intent.getExtras(), "toolbar_title_color",
+					Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(
+							this, android.R.color.white)))));
 
 			// Same scheme for the background, defaulting to the app's Black color resource.
-			toolbar.setBackgroundColor(intent.getExtras() != null && intent.getExtras()
-					.containsKey("toolbar_bg_color") ? Color.parseColor(intent.getExtras()
-					.getString("toolbar_bg_color")) : Color.parseColor(
-					"#" + Integer.toHexString(ContextCompat.getColor(
-							this, R.color.Black))));
+			toolbar.setBackgroundColor(colorFromExtra(intent.getExtras(), "toolbar_bg_color",
+					Color.parseColor("#" + Integer.toHexString(ContextCompat.getColor(
+							this, R.color.Black)))));
 		} catch (
 				final Exception e) {
-			// A bad color string makes parseColor throw; the catch keeps the screen running but
-			// skips the setters after it, leaving those toolbar colors as the layout set them.
+			// Bad color extras are handled per color above; this only keeps the screen running
+			// if the toolbar itself cannot be set up.
 			e.printStackTrace();
 		}
 	}
@@ -534,4 +532,25 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Reads a color extra, returning the fallback when the extra is missing, is not a non-empty
+	 * string, or is not a color that Color.parseColor accepts.
+	 */
+	private int colorFromExtra(final Bundle extras, final String key, final int fallback) {
+		if (extras == null || !extras.containsKey(key)) {
+			return fallback;
+		}
+		final String value = extras.getString(key);
+		// An empty string would fail on its first character rather than as an unknown color.
+		if (value == null || value.isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(value);
+		} catch (final IllegalArgumentException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 }
